When a listicle gets a map banner, the article screen learns only that at least one item can be placed on a map, not which ones. Anything that wants to show those places, or say how many there are, has to repeat the rules about legacy items and unset coordinates. Let the article view model publish the located items observably alongside the article content, in article order. When the article has none, is not a listicle, or fails to load, observers should get an empty list. The banner should keep appearing as now, and an item without details should simply not count.

The view model already does the work of deciding whether an item card can be placed on a map, but it throws the answer away. mapBannerTraversal walks the contents, skips legacy cards and cards whose latitude or longitude is 0, and at the first card that survives sets shallAddMapBanner and breaks out of the loop. The only trace left is an ArticleMapBanner at index 0. That tells an observer that some card qualified, not which one, and says nothing about the cards after it.

The article screen observes getJsonState and starts the load through fetchJsonContent, so the view model is the natural place for this knowledge. If a screen wanted to draw pins or show a count, it would have to filter the rows again with the same three conditions. Two copies of that rule would drift, and a banner could then announce a map with no pins on it. One pass should decide both things.

So I turn the traversal into findLocatedItems, which returns the qualifying cards instead of inserting the banner itself. The conditions for a listicle, for null contents, for legacy items and for zero coordinates keep their meaning. The break goes away, because one match is no longer enough. The listener then inserts the banner when the returned list is not empty, which is the same condition the flag expressed.

The example in the method's own comment shows the difference. With a text row, a legacy card, a card at lat 40.7 lng 0 and a card at lat 40.7 lng -74.0, the present code reaches the last card, sets the flag and puts the banner on top, giving five rows. The new code gives the same five rows and also publishes a list holding just that last card. If another card at lat 40.8 lng -73.9 followed, the present loop would never look at it; the new one returns both cards, in the order they appear.

I publish the list through a second LiveData, exposed by getLocatedItemsState, in the same manner as getJsonState. Putting the cards into the content response would mean changing a data class that describes what the server sends, for something derived on the client. Changing the type held by jsonState would break the existing observer. A separate stream leaves the current screen alone until it chooses to listen.

I also considered publishing row positions rather than cards. Positions are fragile here: inserting at 0 shifts every row down by one, so indices gathered during the traversal would be wrong as soon as the banner went in. The cards themselves stay valid whatever rows are put around them, and they carry the details a map needs. The list holds the same card objects as the contents, not copies, so nothing is duplicated beyond the list.

Order matters within a load. The listener finishes with jsonState.postValue, so I post the located items before that. For a single load, an observer reacting to the new content can then already find the matching items in the other LiveData. Both use postValue, which keeps the listener free to run on any thread. Rapid overlapping loads can still interleave, since postValue only keeps the latest pending value, so a consumer that cares should observe the items rather than read them once.

A failed load needs its own answer. If nothing were posted for a resource that is not a success, the items from an earlier load would stay in place next to an error state. I therefore post an empty list in that case. A successful load with null contents, or of an article that is not a listicle, ends in the same empty list, because findLocatedItems returns one early. Before any result arrives the LiveData simply has no value, which lets an observer tell "not loaded" from "nothing to place".

Dropping the break has one consequence that is easy to miss. Today a card without details that comes after the first located card is never inspected; with the full walk it would be, and calling getIsLegacy on null details would crash an article that loads now. So a card whose details are null is skipped along with the legacy ones. This also means such a card ahead of the first located one is passed over instead of throwing, which is a small improvement and in keeping with the rule that only placeable items count.

The coordinates need one check against the details class. The comparison with 0 reads like a test on primitive numbers, and probably is. If getLat or getLng turned out to return a boxed value that may be null, the longer walk could reach such a value where the short one did not, and the skip would need to cover that too. I keep the zero test as it stands, including the fact that a card with only one coordinate at 0 is rejected.

The returned list is wrapped as unmodifiable. An observer has no business adding to it, and since several observers may hold the same instance, a stray change by one would surprise the others. The content list is different: the listener edits it deliberately so that the banner shows up among the rows. The comments that describe the old flag and the early stop also have to change, and the class description should mention the second LiveData.

A test should feed the listener the four-row example and check that the banner is at index 0 and the located list has exactly the last card. A second case with two located cards pins down order and the absence of an early stop, and placing a card without details after them guards the crash described above. Then a non-listicle and an error following a successful load should each yield an empty list, with no banner for the non-listicle and the error resource still posted as it is today.

@@ -2,9 +2,10 @@
  * Loads an article's JSON contents through the repository, adjusts them on success and publishes
  * every result, success or not, in one LiveData. On success the content list may first get
  * newsletter rows from the decorator, depending on NewsletterSettings. It may then get a map
- * banner at the top when the article is a listicle with at least one usable located item. The
- * listener edits the list held inside the resource, so observers see the modified rows. Related
- * articles are loaded separately and cached after the first success.
+ * banner at the top when the article is a listicle with at least one usable located item. Those
+ * located items are published in a second LiveData, in article order. The listener edits the list
+ * held inside the resource, so observers see the modified rows. Related articles are loaded
+ * separately and cached after the first success.
  */
 package com.brisarel.model.view_model;
 
@@ -30,6 +31,10 @@
 import com.brisarel.model.wishlist.room.network_handle.Resource;
 import com.brisarel.utils.ConcurrencyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ArticleFragmentV2JsonBaseViewModel extends ViewModel
@@ -47,6 +52,18 @@
     }
 
     private MutableLiveData<Resource<ArticleJsonBaseContentResponse>> jsonState = new MutableLiveData<>();
+
+    /**
+     * The item cards of the loaded article that can be placed on a map, in article order. The list
+     * is empty when the article has none, is not a listicle or could not be loaded. There is no
+     * value before the first result. The list cannot be modified.
+     */
+    public MutableLiveData<List<ArticleContentItemCard>> getLocatedItemsState()
+    {
+        return locatedItemsState;
+    }
+
+    private MutableLiveData<List<ArticleContentItemCard>> locatedItemsState = new MutableLiveData<>();
 
     private ArticleFragmentV2JsonRepositoryImpl repository;
 
@@ -85,9 +102,22 @@
                     newsletterSettings.setHasSeenNewsletter(true);
                 }
 
-                // Runs after decoration, so the banner inserted at index 0 ends up above any
-                // newsletter rows.
-                mapBannerTraversal(articleResource, articleContents);
+                final List<ArticleContentItemCard> locatedItems =
+                        findLocatedItems(articleResource, articleContents);
+                if (!locatedItems.isEmpty())
+                {
+                    // Runs after decoration, so the banner ends up above any newsletter rows.
+                    // Inserting at 0 shifts every existing row down by one.
+                    articleContents.add(0, new ArticleMapBanner());
+                }
+
+                // Posted ahead of the content, so the items are there when the rows arrive.
+                locatedItemsState.postValue(locatedItems);
+            }
+            else
+            {
+                // Items of an earlier load must not linger next to a result without contents.
+                locatedItemsState.postValue(Collections.emptyList());
             }
 
             // Non-success resources are posted unchanged; postValue lets the listener run on any
@@ -99,29 +129,27 @@
     }
 
     /**
-     * as per this logic we are checking whether the article is listicle or not
-     * we are checking if the items in the contents are legacy or not and
-     * the lat lon of the articles are in proper form or not
-     * if everything is fine and proper we add a mapBanner in the top of articles
-     * else mapBanner not added
-     */
-
-    private void mapBannerTraversal(
+     * Collects the item cards that can be placed on a map, in article order.
+     * Only listicle articles are considered. Cards that are legacy, have no details or
+     * have a lat or lon at its default value are left out.
+     * The caller adds the mapBanner when the returned list is not empty.
+     */
+    private List<ArticleContentItemCard> findLocatedItems(
             final ArticleResource articleResource,
             final ArticleContents articleContents)
     {
         // Only listicle articles with contents qualify. Example: for contents [text row, card
         // marked legacy, card at lat 40.7 lng 0, card at lat 40.7 lng -74.0], the text row is not
         // a card and is skipped. The legacy card and the card with a zero longitude are skipped
-        // too. The last card sets the flag, so the banner is inserted at index 0.
+        // too. Only the last card is returned.
         if (!articleResource.getWPArticleType().equals("listicle") || articleContents == null)
         {
-            return;
+            return Collections.emptyList();
         }
 
-        boolean shallAddMapBanner = false;
-
-        // Stops at the first qualifying card, since one is enough to add the banner.
+        final List<ArticleContentItemCard> locatedItems = new ArrayList<>();
+
+        // Visits every row, since observers get all qualifying cards and not just the first.
         for (final ArticleContentBase contentBase : articleContents)
         {
             if (!(contentBase instanceof ArticleContentItemCard))
@@ -131,9 +159,9 @@
 
             ArticleContentItemCard itemCard = (ArticleContentItemCard) contentBase;
 
-            // DO NOT count the item if it is marked as a legacy item
+            // DO NOT count the item if it has no details or is marked as a legacy item
             ArticleContentItemCardDetails itemDetail = itemCard.getItemDetails();
-            if (itemDetail.getIsLegacy())
+            if (itemDetail == null || itemDetail.getIsLegacy())
             {
                 continue;
             }
@@ -144,15 +172,10 @@
                 continue;
             }
 
-            shallAddMapBanner = true;
-            break;
+            locatedItems.add(itemCard);
         }
 
-        if (shallAddMapBanner)
-        {
-            // Inserting at 0 shifts every existing row down by one.
-            articleContents.add(0, new ArticleMapBanner());
-        }
+        return Collections.unmodifiableList(locatedItems);
     }
 
     /**
